FileParserUtil.transformFormat shows missing values inconsistently. The three-argument form only turns the text "null" into an empty string when both type and option are absent. Otherwise a missing or empty account number with masking on comes out as "****", and "null" is handed to the date, amount and code formatters as if it were data. The two-argument form never blanks "null" at all. Both forms should print nothing for a missing value (null, empty, or "null") whatever format is configured. Bad format configuration should still raise the same errors as today.

Some callers turn a field into text before formatting it. One does it with String.valueOf(ctx.get(name)), and others call value.toString() on map entries. An absent entry therefore often reaches transformFormat as the four-character text "null" rather than as a Java null. The three-argument form knows about this, but only in one corner. Its opening guard blanks "null" only when type == null and opt == null. Every other path keeps it.

The rest of that method shows what happens to such a value. Under type "account" with opt "true", the masking line keeps fieldValue.substring(0, Math.max(0, length - 4)) and appends "****". For "null" that is substring(0, 0) plus "****", so the output is "****". For an empty string it is also "****". A row with no account number is printed as if a real, masked number stood there.

Under "date", "amount" and "param", the text "null" goes straight to LifeFormat.formatDate, LifeFormat.formatCurrency or LifeStandard.getAppDisplay. It is not a date, an amount or a code. Whatever those helpers return for it, the output is probably wrong. If the type is set but matches no branch, or if type is null while opt is not, the method returns "null" unchanged. The guard also carries a third clause, !"account".equalsIgnoreCase(type). It can never be false while type is null, so it decides nothing.

The two-argument form has the same gap, only wider. With format == null it returns fieldValue as is. With type 0 it copies the text. With types 1 to 3 it hands "null" or "" to the same formatters. The mail and short-message actions append its result to message text, so "null" can end up in a message sent to a person.

I treat three values as missing: a Java null, the empty string, and exactly "null". The exact "null" match is what the existing guard already uses, and it is what String.valueOf produces for an absent entry. I do not trim whitespace. A padded or blank text value is rare, and blanking it would change plain text output with no clear gain. A small private helper, isMissing, holds this rule so the two forms cannot drift apart. Every branch in both forms then gives "" for a missing value and never calls a formatter with it.

There is a simpler option: return "" at the very top of both methods. I reject it because it would hide configuration errors. In the three-argument form, the date branch calls new SimpleDateFormat(opt) on purpose so that an illegal pattern throws. A column whose first rows are empty should not hide a broken pattern until a real value shows up. So the date branch still builds the SimpleDateFormat and only skips formatDate when the value is missing.

The same concern applies to the two-argument form. There, Integer.parseInt(formatPart[0]) throws NumberFormatException for a non-numeric type. I place the missing-value return after the type and parameter have been parsed, so a bad format still fails the same way. The return hands back retValue, which is still its initial "". That matches what the method already gives for a type outside 0 to 3.

In the three-argument method, retValue now starts as missing ? "" : fieldValue instead of fieldValue. Each formatter call is wrapped in !missing. The masking condition becomes !missing && "true".equalsIgnoreCase(opt). With this arrangement, the account branch without masking and any unknown type also return "" for a missing value. Present values take exactly the same paths as before. The comment about masking says a value of four characters or fewer becomes "****". That is no longer true for the empty string, so I reword it to speak of non-empty values. The date comment gains a note that the pattern is checked even when the value is missing. The file header should also state the new rule, since it describes what both forms do.

Here are two examples under the three-argument form. First, ("null", "account", "true"): today it yields "****", and afterwards it yields "". Second, ("6222000012345678", "account", "true"): it yields "622200001234****" both before and after. For ("", "amount", "true"), today the empty string goes to formatCurrency, and afterwards the result is "". For ("null", "date", "yyyy-MM-dd"), formatDate is no longer called and the result is "". For ("null", "date", "bad'") the SimpleDateFormat constructor still throws IllegalArgumentException.

Under the two-argument form, ("null", null) returns "null" today and "" afterwards. ("null", "2") no longer reaches formatCurrency and returns "". ("null", "x,abc") still throws NumberFormatException. ("2024-01-05", "3,yyyy-MM-dd") is unaffected.

One visible edge case is worth noting. A Java null fieldValue used to come back as null when the format was null, or when type and opt were both null. It now comes back as "". The callers that pass toString() results never pass a Java null, so for them this is moot. For a caller that appends the result to a buffer, "" is clearly better than the text "null". In the three-argument form, a Java null combined with masking used to throw NullPointerException from length(). It now yields "", which falls within the same intent.

A test should pin down several cases for each form. It should cover "null", "" and null under every type, plus an unknown type. The masked account should give "" for empty input and "****" for "abcd". A missing value with an illegal date pattern should still throw. A missing value with a non-numeric two-argument type should still throw NumberFormatException. Present values should come out unchanged. writeNumbered is not involved; the row number it writes is never missing.

@@ -1,8 +1,10 @@
 /*
  * Formats field values for the file parsers and adds the optional row-number column.
  * transformFormat has the same two forms as in DownloadFileParserUtil, but the coded form goes to
- * LifeStandard and LifeFormat. writeNumbered rewrites titles, fields, formats and records, then
- * passes them to a parser's six-argument writeToFile.
+ * LifeStandard and LifeFormat. In both forms a missing value (null, an empty string or the text
+ * "null") comes out as an empty string and is never handed to a formatter, while a bad format is
+ * still reported. writeNumbered rewrites titles, fields, formats and records, then passes them to
+ * a parser's six-argument writeToFile.
  */
 package com.aldarex.life.file.parser;
 
@@ -32,8 +34,9 @@
 	}
 
 	public static String transformFormat(String fieldValue, String format) {
+		boolean missing = isMissing(fieldValue);
 		if (format == null)
-			return fieldValue;
+			return missing ? "" : fieldValue;
 
 		String retValue = "";
 
@@ -46,6 +49,12 @@
 		String formatParam = "";
 		if (formatPart.length > 1) {
 			formatParam = formatPart[1];
+		}
+
+		// The type is parsed first, so a bad format still throws even for a missing value;
+		// otherwise a missing value stays empty instead of reaching a formatter as "null".
+		if (missing) {
+			return retValue;
 		}
 
 		switch (formatType) {
@@ -74,29 +83,41 @@
 	 * 		type=param,paramCode页内码 
 	 */
 	public static String transformFormat(String fieldValue, String type,String opt) {
-		if(type ==null && opt==null && !"account".equalsIgnoreCase(type)){
-			if("null".equals(fieldValue)){
-				fieldValue = "";
-			}
-			return fieldValue;
+		// 空值(null、空串或"null")在任何类型下都输出空串,不交给格式化
+		boolean missing = isMissing(fieldValue);
+		if(type ==null && opt==null){
+			return missing ? "" : fieldValue;
 		}
-		String retValue = fieldValue;
+		String retValue = missing ? "" : fieldValue;
 		if("account".equalsIgnoreCase(type)){//打码
-			if("true".equalsIgnoreCase(opt)){
+			if(!missing && "true".equalsIgnoreCase(opt)){
 				// All but the last four characters are kept and four asterisks appended, so a
-				// value of four characters or fewer becomes "****".
+				// non-empty value of four characters or fewer becomes "****"; a missing one stays "".
 				retValue = fieldValue.substring(0,Math.max(0,fieldValue.length()-4))+"****";
 			}
 		}else if("date".equalsIgnoreCase(type)){
-			// 格式非法时抛出异常
+			// 格式非法时抛出异常(值为空时同样校验)
 			new SimpleDateFormat(opt);
-			retValue = LifeFormat.formatDate(fieldValue, opt);
+			if(!missing){
+				retValue = LifeFormat.formatDate(fieldValue, opt);
+			}
 		}else if("amount".equalsIgnoreCase(type)){//金额
-			retValue = LifeFormat.formatCurrency(fieldValue, Boolean.valueOf(opt).booleanValue());
+			if(!missing){
+				retValue = LifeFormat.formatCurrency(fieldValue, Boolean.valueOf(opt).booleanValue());
+			}
 		}else if("param".equalsIgnoreCase(type)){
-			retValue = LifeStandard.getAppDisplay(opt, fieldValue);
+			if(!missing){
+				retValue = LifeStandard.getAppDisplay(opt, fieldValue);
+			}
 		}
 		return retValue;
+	}
+
+	/**
+	 * 空值判断: null、空串或字符串"null"(String.valueOf(null)的结果)
+	 */
+	private static boolean isMissing(String fieldValue) {
+		return fieldValue == null || fieldValue.length() == 0 || "null".equals(fieldValue);
 	}
 
 	/**
